The past-exam response bean keeps every count and score as text: the total, the exam score fields, the per-kind question counts, the answer number and the exercise total. Every screen that wants a number has to parse these itself and handle null, blank or malformed values. A missed check throws NumberFormatException in the middle of binding a list row. The bean should offer safe numeric readings of these fields, plus a way to tell whether more entries remain, without changing how the response is stored or deserialized.

The bean is a plain holder for the past-exam paper response. The outer class has `total` as a String, `code` as an int and `list` as a list of `ListBean`. Each `ListBean` carries the paper's fields as given. Almost all of them are Strings, including the ones that are plainly numeric: `examTotalScore`, `examNumber`, `examAverageScore`, the four per-kind counts `singleChoiceNum`, `multiChoiceNum`, `judgeChoiceNum` and `materialExecNum`, and `answerNumber` and `execTotal`. The comments already warn about this. The one on `total` says Integer.parseInt throws NumberFormatException on null or non-numeric text. The one on `examTotalScore` says "100" must become 100 before any addition. The one on `answerNumber` and `execTotal` says to null-check before parsing.

So the class documents the hazard and leaves every caller to handle it. The paper list screen binds `ListBean` rows in an adapter and already reads `examName` and `examPaperStatus`. Any score or count shown on a row, or any "load more" decision based on `total`, needs a parse. Each such parse is a spot where a null from the server, a stray space, or a decimal score like "99.5" turns into a crash. The weakness is that the knowledge of how to read these fields sits in the comments instead of in the class that owns the fields.

Here is what happens today with concrete inputs. If the server sends `total` as null, Integer.parseInt(getTotal()) throws NumberFormatException. If it sends " 12 " with padding, parseInt still throws, because it does not trim. If `examTotalScore` is "99.5", a caller who follows the comment and uses parseInt also throws, since the value is not an integer. None of this is the bean's fault, but the bean is the natural place to fix it once.

I want numeric readings next to each numeric text field. They must leave the stored values untouched, so deserialization and the existing getters and setters behave exactly as now. For the outer class that means `totalAsInt(int defaultValue)`. It also means `hasMoreAfter(int loadedCount)`, which answers the question callers actually ask of `total`: whether the server holds more entries than have been loaded so far. The comment on `total` stresses that it is separate from `list.size()`, so comparing against a caller-supplied loaded count is the right shape. A running total across pages is what a paging screen has, not the size of one page.

On `ListBean`, the score fields get double readings, `examTotalScoreAsDouble` and `examAverageScoreAsDouble`, because scores and averages can carry decimals. `examNumber` gets an int reading. The four question counts get `singleChoiceCount`, `multiChoiceCount`, `judgeChoiceCount` and `materialExecCount`, each defaulting to 0, plus `questionCount` to sum them. `answerNumber` and `execTotal` get int readings with a caller-chosen default.

I deliberately avoid the `get` prefix on these new methods. The field-backed getters follow bean naming, and a getter-aware serializer or a Kotlin caller would treat a new `getTotalAsInt` as a property. That could add a phantom property if the object were ever written back out. Names like `totalAsInt(...)` carry a parameter and no `get` prefix, so they are clearly computations and not stored state. The wire format the Retrofit call depends on is left alone, and nothing a caller does today changes.

There is an alternative the code itself invites: retype the fields, for example `examTotalScore` as double or `answerNumber` as int, the way the sibling exec-bank paper bean holds some of them. I reject it. Changing field types changes what the getters return, which breaks callers, and changes how the JSON is bound. A quoted numeric string would still bind under a lenient converter, but a blank or malformed one would make the whole response fail to deserialize instead of one field reading as a default. The text form is what the server sends, and the bean should keep it.

The parsing lives in two private static helpers on the outer class, `parseIntOrDefault` and `parseDoubleOrDefault`. `ListBean` is a static nested class, so it can call private static members of its enclosing class directly, and one implementation serves both levels. Each helper returns the default for null. Otherwise it trims the text and parses it, catching NumberFormatException and returning the default. Integer.parseInt also throws on an empty string and on values outside the int range, so blank text and overflow fall through the same catch without extra branches.

For doubles there is one more case. Double.parseDouble accepts "NaN" and "Infinity", and a score that reads as either would poison any sum or average. So the double helper also returns the default when the result is NaN or infinite. Double.parseDouble already tolerates surrounding whitespace, but trimming first keeps the two helpers consistent.

The defaults need care. The question counts default to 0 with no parameter. A missing count means no questions of that kind as far as a total is concerned, and `questionCount` should be the plain sum of four ints. For `total`, the scores, `examNumber`, `answerNumber` and `execTotal`, the caller passes the default. A screen may want 0, or it may want -1 to tell "unknown" apart from a real zero. That is the same ambiguity the comment on `examPaperStatus` points out for the int field. `hasMoreAfter` uses `totalAsInt(0)`, so an unreadable total never claims more entries exist. That way a broken total cannot drive an endless load-more loop.

With the new methods, the examples come out as follows. A null `total` gives `totalAsInt(0)` as 0 and `hasMoreAfter(0)` as false. " 12 " gives 12, and `hasMoreAfter(10)` is true while `hasMoreAfter(12)` is false. `examTotalScore` "99.5" gives 99.5 from `examTotalScoreAsDouble(0)`, and "NaN" gives the 0 passed in. A row with `singleChoiceNum` "10", `multiChoiceNum` "5", a null `judgeChoiceNum` and `materialExecNum` "abc" gives a `questionCount` of 15 instead of throwing on the third or fourth field.

Several comments become false or out of date and need mending. The file header says nothing here validates or converts values; that is no longer true, though the setters still store exactly what they are given. The `total` comment should point at `totalAsInt` instead of telling readers to parse by hand. The comments on `examTotalScore` and on `answerNumber`/`execTotal` should name their parsing readers. The comment on `ListBean` about counts and lists never being kept in step stays true: the count readers parse only the `*Num` strings and never look at the Object-typed lists.

Tests should pin the helper contract through the public readers. Null, empty, whitespace-only and non-numeric text all yield the default. Padded numbers parse. Int overflow such as "99999999999" yields the default. "NaN" and "Infinity" yield the default for the double readers. Decimal scores parse exactly. `questionCount` sums mixed valid and invalid counts. `hasMoreAfter` is false at and beyond the total and for an unreadable total. A test should also confirm that the getters still return the raw strings after the new readers are called, since nothing is written back.

@@ -1,7 +1,10 @@
 /*
  * Holds a paged-style response: a total as text, a status code and a list of paper entries in a
- * nested ListBean of plain fields with getters and setters. Nothing here validates or converts
- * values, and unset fields keep Java defaults, 0 for ints and null for everything else. The entry
+ * nested ListBean of plain fields with getters and setters. Setters store values exactly as given
+ * and nothing is validated, and unset fields keep Java defaults, 0 for ints and null for
+ * everything else. Numeric text fields also have parsing readers (named ...AsInt, ...AsDouble or
+ * ...Count) that return a number on read and fall back to a default for null or malformed text,
+ * without changing the stored String. The entry
  * fields share their names with RespExecBankPaperBean.ListBean but not all their types. Here
  * examTotalScore, answerNumber and execTotal are Strings, where that class has ints.
  * singleChoiceList is Object here and String there, and listExamPaperExercise is String here and
@@ -14,8 +17,8 @@
 public class RespPastexamBean {
 
     /**
-     * Stored as a String, separate from list.size(). Integer.parseInt throws NumberFormatException
-     * on null or non-numeric text, so parse it with care.
+     * Stored as a String, separate from list.size(). Read it through totalAsInt, which turns null,
+     * blank or non-numeric text into the caller's default instead of throwing NumberFormatException.
      */
     private String total;
     private int code;
@@ -32,6 +35,14 @@
         this.total = total;
     }
 
+    /**
+     * The total parsed as an int. Null, blank or non-numeric text gives defaultValue rather than
+     * throwing NumberFormatException; surrounding whitespace is ignored.
+     */
+    public int totalAsInt(int defaultValue) {
+        return parseIntOrDefault(total, defaultValue);
+    }
+
     public int getCode() {
         return code;
     }
@@ -46,6 +57,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the total reports more entries than loadedCount. An unreadable total counts as 0, so
+     * it never reports more to load.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalAsInt(0);
+    }
+
+    /**
+     * Parses text as an int after trimming it. Null, blank or non-numeric text, and values outside
+     * the int range, give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a double after trimming it. Null, blank or non-numeric text, and results that
+     * are NaN or infinite, give defaultValue.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -59,7 +112,8 @@
         private String examName;
         /**
          * String here, so comparing or summing scores needs parsing first. For example, "100" must
-         * become 100 before any addition.
+         * become 100 before any addition. examTotalScoreAsDouble does this and also accepts
+         * decimal scores such as "99.5".
          */
         private String examTotalScore;
         /**
@@ -107,8 +161,9 @@
          */
         private String listExamPaperExercise;
         /**
-         * answerNumber and execTotal are Strings here. An unset value is null rather than 0, so
-         * null-check them before parsing.
+         * answerNumber and execTotal are Strings here. An unset value is null rather than 0; read
+         * them through answerNumberAsInt and execTotalAsInt, which return the caller's default for
+         * null or malformed text.
          */
         private String answerNumber;
         private String execTotal;
@@ -169,6 +224,29 @@
             this.examAverageScore = examAverageScore;
         }
 
+        /**
+         * examTotalScore parsed as a double, or defaultValue when it is null, malformed, NaN or
+         * infinite.
+         */
+        public double examTotalScoreAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(examTotalScore, defaultValue);
+        }
+
+        /**
+         * examNumber parsed as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int examNumberAsInt(int defaultValue) {
+            return parseIntOrDefault(examNumber, defaultValue);
+        }
+
+        /**
+         * examAverageScore parsed as a double, or defaultValue when it is null, malformed, NaN or
+         * infinite.
+         */
+        public double examAverageScoreAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(examAverageScore, defaultValue);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -289,6 +367,42 @@
             this.materialExecList = materialExecList;
         }
 
+        /**
+         * singleChoiceNum parsed as an int, 0 when null or malformed. The list is not consulted.
+         */
+        public int singleChoiceCount() {
+            return parseIntOrDefault(singleChoiceNum, 0);
+        }
+
+        /**
+         * multiChoiceNum parsed as an int, 0 when null or malformed. The list is not consulted.
+         */
+        public int multiChoiceCount() {
+            return parseIntOrDefault(multiChoiceNum, 0);
+        }
+
+        /**
+         * judgeChoiceNum parsed as an int, 0 when null or malformed. The list is not consulted.
+         */
+        public int judgeChoiceCount() {
+            return parseIntOrDefault(judgeChoiceNum, 0);
+        }
+
+        /**
+         * materialExecNum parsed as an int, 0 when null or malformed. The list is not consulted.
+         */
+        public int materialExecCount() {
+            return parseIntOrDefault(materialExecNum, 0);
+        }
+
+        /**
+         * Sum of the four per-kind question counts, each read as 0 when null or malformed.
+         */
+        public int questionCount() {
+            return singleChoiceCount() + multiChoiceCount() + judgeChoiceCount()
+                    + materialExecCount();
+        }
+
         public String getExecBankProject() {
             return execBankProject;
         }
@@ -352,5 +466,19 @@
         public void setExecTotal(String execTotal) {
             this.execTotal = execTotal;
         }
+
+        /**
+         * answerNumber parsed as an int, or defaultValue when it is null or malformed.
+         */
+        public int answerNumberAsInt(int defaultValue) {
+            return parseIntOrDefault(answerNumber, defaultValue);
+        }
+
+        /**
+         * execTotal parsed as an int, or defaultValue when it is null or malformed.
+         */
+        public int execTotalAsInt(int defaultValue) {
+            return parseIntOrDefault(execTotal, defaultValue);
+        }
     }
 }
